The number this page sends to its page selector should always be the total of the depart and my-work counts. Today a depart reply sends the depart count alone, a my-work reply sends nothing, and choosing an item sends the total, so the number can rise when work is taken up. An unknown count is also written into a tab as "(-1)" and added to the total.

Send the total of the known counts after every count change, and request unknown counts instead of showing them. Each tab should also keep one title: the depart-work title and the my-work title.

The page keeps three numbers: departCount, myWorkCount and selectedCount, each starting at -1. The first two feed the tab labels, and the third goes to the page selector through onIndexSwapped. The trouble is that selectedCount has no single meaning. The branch that handles a depart reply sets it to the depart count alone, while the branch that handles a chosen item sets it to the sum of both tabs. The my-work reply does not touch it at all.

Take a depart count of 3 and a my-work count of 2, with the depart reply landing first. Under the present lines the selector receives 3, then nothing when the my-work reply comes in. The user then chooses a depart item: departCount drops to 2, selectedCount becomes 2 + 2, and the selector receives 4. The number goes up because an item was dealt with. A later depart reply of 2 would pull it back down to 2, although nothing about the my-work tab has changed.

The second weakness is in onPositionSelected when the tab's own count is unknown. The guard departCount > 0 rightly leaves -1 alone, but the code after it carries on as if the number were real. With departCount at -1 and myWorkCount at 2, choosing a depart item sets selectedCount to 1 and writes a depart label ending in "(-1)". The field comment says that an unknown count leaves the label with its layout text and is requested by the other handlers, so this path breaks the file's own rule. It requests only the other tab's count, never its own.

There is a milder form of the same problem when only the other count is unknown. With departCount at 3, selectedCount at 3 and myWorkCount at -1, choosing a depart item lowers departCount to 2 but leaves selectedCount as it was. The selector is told 3 again while the label says 2.

The labels drift as well. The depart tab uses title_specialized_management when a reply arrives, but title_depart_work when the view is rebuilt or an item is chosen. The my-work tab uses title_my_assign in the first case and title_my_work in the others. I cannot tell from the resource names whether the texts differ in every language, but one tab should not depend on which path last wrote its label.

All of these have the same cause: each handler does its own storing, adding, labelling and notifying, and each does it slightly differently. Fixing the depart reply by writing the sum there would cure the most visible symptom, yet it would leave three more copies of the logic to keep in step. I prefer one method, updateCounts, that takes both new counts, stores them, refreshes the labels, works out selectedCount and tells the selector. The reply branches and the item branches then only say what the new counts are.

The sum needs a rule for a count that is still unknown. One choice is to wait until both are known, which keeps a partial total off the selector. I reject it because the depart count is sent today as soon as it arrives, and if the my-work request fails or is skipped offline, the selector would then get nothing at all. So an unknown count contributes zero, and the total is corrected when its reply arrives. If both are unknown there is no total to speak of, and updateCounts returns without notifying anyone.

Following the first example through the new lines, the depart reply of 3 sends 3, and the my-work reply of 2 sends 5. Choosing a depart item gives 2 and 2, so the selector receives 4, and a later depart reply of 2 sends 4 again. If the replies come in the other order, the selector receives 2 and then 5. That is a new intermediate value, since a my-work reply sends nothing at present, but it follows the same rule and ends at the same total.

For the unknown case, departCount at -1 and myWorkCount at 2, choosing a depart item now leaves departCount at -1. The depart label is not touched, the selector receives 2, and loadMissingCounts asks for the depart count. When only myWorkCount is unknown and departCount is 3, the selector receives 2 rather than the old 3, and the my-work count is requested. A count of 0 stays at 0, because lowerCount subtracts only from a positive number.

A request for missing counts belongs after the switch in onPositionSelected, so that both item branches share it and an unrecognised position still returns before anything happens. The same helper can serve the first onCreateView. Both counts start at -1, so it issues the same two requests in the same order, depart and then my-work. Offline, loadMissions makes no request, so an unknown count simply stays unknown and a later choice asks again.

For the titles I settle on title_depart_work and title_my_work. They are what bindViews and onPositionSelected already use, and their names match the two tabs. The visible effect is that a label written after a reply may read differently from today. Anything that finds a tab by its text, a UI test for instance, has to be checked against that. showTabCounts becomes the one place that writes the count labels, and it skips a tab whose count is below zero, so the rebuilt view and the live updates cannot diverge again.

Several things stay put on purpose. A reply that does not parse still leaves count at -1 and is ignored for both tabs. The case for selectedCountRequest is left alone, and its result stands until the next change in either tab replaces it, which I record next to the field. The request codes, tab ids and field names are unchanged, since other classes may use them.

One requirement becomes slightly wider in practice: a my-work reply now also needs pageSelector. The header comment already asks for setPageSelector before any count arrives, and WorkPagerAdapter calls it right after creating the fragment, so I see no need to treat an absent selector specially. The header does need rewording, because it should say what the selected count is made of.

A test should drive onResultReceived and onPositionSelected with a recording page selector. Replies of 3 and 2 in either order should end at 5, and choosing one depart item should then send 4. A further depart reply of 2 should send 4, not 2. Choosing an item on a tab whose count is unknown should leave its label without "(-1)", send only the other tab's count and ask for the missing one, and doing so with both unknown should send nothing. Finally, each label should carry the same title after a reply, after a choice and after the view is rebuilt.

@@ -2,7 +2,8 @@
  * Hosts two mission tabs, depart and my-work, swapping a UnitMissionFragment or a
  * UnitsAssignedFragment into a child container and showing each tab's mission count in its label.
  * Counts come from findMissionByCondition count requests whose replies land in onResultReceived,
- * and a selected count is pushed to the page selector through onIndexSwapped. The child fragments
+ * and a selected count, the sum of the tab counts known so far, is pushed to the page selector
+ * through onIndexSwapped whenever one of them changes. The child fragments
  * report back through setChangeListener and setPositionListener, which drive count reloads and
  * decrements. setPageSelector must be called before any count arrives, or before the view binds
  * with a known selected count.
@@ -69,6 +70,10 @@
      */
     int departCount = -1;
     int myWorkCount = -1;
+    /**
+     * The number last sent to the page selector, or -1 before there is one: the sum of the known
+     * tab counts, or a selectedCountRequest reply until the next tab count change replaces it.
+     */
     int selectedCount = -1;
 
     /**
@@ -102,8 +107,7 @@
         // Views are rebound on every creation, but the initial requests and the child attach run
         // only the first time for this instance.
         if (!viewCreated) {
-            loadMissions(departCountRequest, departTabId);
-            loadMissions(myWorkCountRequest, myWorkTabId);
+            loadMissingCounts();
             if (departFragment == null)
                 departFragment = new UnitMissionFragment();
             departFragment.setChangeListener(this);
@@ -119,12 +123,7 @@
 
         // Cached counts are written back into rebuilt labels, so a recreated view shows the last
         // known numbers without a new request.
-        if (myWorkCount >= 0)
-            myWorkTab.setText(activity.getResources().getString(R.string.title_my_work)
-                    + " (" + myWorkCount + ")");
-        if (departCount >= 0)
-            departTab.setText(activity.getResources().getString(R.string.title_depart_work)
-                    + " (" + departCount + ")");
+        showTabCounts();
         // pageSelector must already be set here whenever a selected count is known.
         if (selectedCount >= 0)
             pageSelector.onIndexSwapped(selectedCount, 1);
@@ -219,25 +218,13 @@
 
         switch (actionId) {
             case departCountRequest:
-                if (count < 0)
-                    return;
-
-                departCount = count;
-                // A depart count also becomes the selected count sent to the page selector,
-                // replacing any earlier sum.
-                selectedCount = count;
-                pageSelector.onIndexSwapped(count, 1);
-                departTab.setText(activity.getResources().getString(R.string.title_specialized_management)
-                        + " (" + departCount + ")");
+                if (count >= 0)
+                    updateCounts(count, myWorkCount);
                 break;
 
             case myWorkCountRequest:
-                if (count < 0)
-                    return;
-
-                myWorkCount = count;
-                myWorkTab.setText(activity.getResources().getString(R.string.title_my_assign)
-                        + " (" + myWorkCount + ")");
+                if (count >= 0)
+                    updateCounts(departCount, count);
                 break;
 
             case selectedCountRequest:
@@ -245,6 +232,48 @@
                 pageSelector.onIndexSwapped(count, 1);
                 break;
         }
+    }
+
+    /**
+     * Stores both tab counts, shows them in the labels and sends their sum to the page selector.
+     * A count of -1 is still unknown: it adds nothing to the sum, and when both are unknown the
+     * page selector is not notified. Every change of a tab count goes through here.
+     */
+    private void updateCounts(int newDepartCount, int newMyWorkCount) {
+        departCount = newDepartCount;
+        myWorkCount = newMyWorkCount;
+        showTabCounts();
+
+        if (departCount < 0 && myWorkCount < 0)
+            return;
+
+        selectedCount = Math.max(departCount, 0) + Math.max(myWorkCount, 0);
+        pageSelector.onIndexSwapped(selectedCount, 1);
+    }
+
+    // A tab whose count is unknown keeps the text it already has.
+    private void showTabCounts() {
+        if (departCount >= 0)
+            departTab.setText(formatTabLabel(R.string.title_depart_work, departCount));
+        if (myWorkCount >= 0)
+            myWorkTab.setText(formatTabLabel(R.string.title_my_work, myWorkCount));
+    }
+
+    private String formatTabLabel(int titleId, int count) {
+        return activity.getResources().getString(titleId) + " (" + count + ")";
+    }
+
+    // Takes one off a positive count; zero and the unknown -1 are returned as they are.
+    private int lowerCount(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
+    // Requests each count that is still unknown, depart first; known counts are not reloaded.
+    private void loadMissingCounts() {
+        if (departCount < 0)
+            loadMissions(departCountRequest, departTabId);
+        if (myWorkCount < 0)
+            loadMissions(myWorkCountRequest, myWorkTabId);
     }
 
     private void loadMissions(int actionId, int searchType) {
@@ -295,37 +324,19 @@
             case departTabId:
                 // A selected item lowers that tab's count by one, never below zero; for example,
                 // depart 3 and my-work 2 become 2 and 2, giving selectedCount 4.
-                if (departCount > 0)
-                    departCount--;
-
-                // If the other count is still unknown it is requested, and selectedCount keeps its
-                // old value for the update below.
-                if (myWorkCount < 0)
-                    loadMissions(myWorkCountRequest, myWorkTabId);
-                else
-                    selectedCount = myWorkCount + departCount;
-                departTab.setText(activity.getResources().getString(R.string.title_depart_work)
-                        + " (" + departCount + ")");
+                updateCounts(lowerCount(departCount), myWorkCount);
                 break;
 
             case myWorkTabId:
-                if (myWorkCount > 0)
-                    myWorkCount--;
-
-                if (departCount < 0)
-                    loadMissions(departCountRequest, departTabId);
-                else
-                    selectedCount = departCount + myWorkCount;
-                myWorkTab.setText(activity.getResources().getString(R.string.title_my_work)
-                        + " (" + myWorkCount + ")");
-
+                updateCounts(departCount, lowerCount(myWorkCount));
                 break;
 
             default:
-                // Other positions return before the page selector is notified.
+                // Other positions change no count and request none.
                 return;
         }
-        pageSelector.onIndexSwapped(selectedCount, 1);
+        // An unknown count was left out of the sum above; its reply will complete it.
+        loadMissingCounts();
     }
 
     /**
